The brightness button always cycles through automatic mode, even on devices that have no ambient light sensor. On such devices, automatic brightness has nothing to follow. After the top manual level, one tap switches to a mode that does not track the room at all, and another tap is needed to reach the low level again. The cycle should leave out automatic mode on devices without a light sensor and go straight from the high level back to the low one. Devices that have the sensor should keep today's cycle unchanged.

When the panel button runs with ID_FOUR and the app may write system settings, execute reads the current step from getStatus and advances by enum ordinal. Anything past SCREEN_BRIGHT_HEIGHT wraps to SCREEN_BRIGHT_AUTO. AUTO is applied with SystemUtils.setAutoBrightness(context, true). Each fixed level turns automatic mode off and writes 50, 175 or 255. Nothing in this path checks whether the device can actually do automatic brightness. The wrap to AUTO happens on every device.

Automatic brightness relies on the ambient light sensor. A device without one can still store the automatic flag, but the screen then stays at whatever level the system picks, with no reaction to the surroundings. For the user, that step looks like a tap that did nothing useful, and it lengthens the cycle from three meaningful stops to four. That is the gap: the step list is fixed, while the hardware it depends on is not.

The wanted behaviour is narrow. When the computed next step is SCREEN_BRIGHT_AUTO and the device has no light sensor, use SCREEN_BRIGHT_LOW instead. The rest of the branch already handles LOW correctly. It calls setAutoBrightness(context, false) and then setScreenBrightness(context, 50). So the substitution belongs right after the ordinal arithmetic and before the branch that applies the step. Nothing downstream has to know about the sensor.

To detect the sensor, I ask the SensorManager from context.getSystemService(Context.SENSOR_SERVICE) for getDefaultSensor(Sensor.TYPE_LIGHT) and treat null as absent. I also treat a null SensorManager as no sensor, so the method never throws on unusual builds. Checking a package feature flag would be another option, but the default-sensor lookup reflects what the sensor framework will actually hand to the brightness controller, and it needs no extra permission. I put this in a small private method next to getStatus so execute reads plainly. The lookup runs only on taps whose next step would be AUTO, which is cheap and keeps the answer current. The file needs imports for Context, Sensor and SensorManager.

I leave getStatus alone. If automatic mode is already on, perhaps set from system settings, it still reports SCREEN_BRIGHT_AUTO, and that is the truth about the setting. From that state the ordinal step moves on to the next enum value. The file's own comment says the cycle follows declaration order and wraps from HEIGHT to AUTO, so AUTO is probably declared just before LOW and the next tap lands on LOW. That means a sensorless device whose automatic flag is already set leaves it on the first tap and never returns to it. This is the behaviour I want.

Here is an example on a sensorless device with automatic mode off and brightness at 200. Today getStatus returns SCREEN_BRIGHT_HEIGHT because 200 is above 175. The next ordinal is past HEIGHT, so status becomes SCREEN_BRIGHT_AUTO and setAutoBrightness(context, true) runs. With the change, the same reading still gives HEIGHT and the same wrap to AUTO. Because hasLightSensor() is false, status becomes SCREEN_BRIGHT_LOW, automatic mode is written off, and brightness is written as 50. The next getStatus reads 50, which is within the "up to 50" band, and reports LOW, so the following tap goes to MIDDLE and writes 175.

A second example: the same sensorless device with a reading of 30. getStatus gives LOW and the next step is MIDDLE, so 175 is written, exactly as today. The substitution only fires when the next step would be AUTO. Every other transition is untouched. On devices that do have a light sensor, the condition is false and the whole cycle, including the wrap to AUTO after 200, behaves as it does now.

The permission branch does not change. Without the write-settings grant on Android M and later, the method still opens settings through SettingsNavigator and ActivityLauncher.openWriteSettings, changes nothing, and returns true. The sensor check sits only in the branch that writes settings, so it cannot affect that path. ID_ONE still just closes the panel. The action is still created with its no-argument constructor, and nothing in its public surface changes.

Two comments become false and need mending. The class header says the button steps between automatic mode and three fixed levels, so it gains a sentence saying automatic mode is left out when there is no ambient light sensor. The comment in execute says anything past HEIGHT wraps to AUTO and gives 200 leading to AUTO as its example. It now has to say that this holds when a light sensor is present, and that otherwise the wrap lands on LOW.

A test should pin down both branches of the wrap. With a stubbed SensorManager returning null for TYPE_LIGHT, auto off and brightness 200, execute with ID_FOUR should turn auto off and write 50. With a sensor present and the same reading, it should turn auto on and write nothing else. A third case should cover a null SensorManager and expect the same result as a missing sensor. A fourth case, with a reading of 30, should confirm that the sensor check leaves the LOW-to-MIDDLE step alone.

@@ -1,4 +1,7 @@
 /*
+ * Automatic mode is left out of the cycle on devices without an ambient light sensor, since the
+ * system would have nothing to follow there.
+ *
  * Steps the screen brightness between automatic mode and three fixed manual levels when the panel
  * button runs with ID_FOUR, and closes the panel for ID_ONE. getStatus derives the current step
  * from the system settings and execute advances from it, so both share the band limits 50 and 175.
@@ -7,6 +10,9 @@
  */
 package com.calbevex.easytouch.module.service.model.action;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -35,12 +41,17 @@
                     SwitchStatus status = getStatus();
                     // The next step follows the enum's declaration order, and anything past
                     // SCREEN_BRIGHT_HEIGHT wraps to SCREEN_BRIGHT_AUTO. For example, a reading of
-                    // 200 gives HEIGHT, so the next step is AUTO.
+                    // 200 gives HEIGHT, so the next step is AUTO when a light sensor is present.
+                    // Without one, automatic mode has nothing to follow, so the wrap lands on
+                    // SCREEN_BRIGHT_LOW instead.
                     int next = status.ordinal() + 1;
                     if (next > SwitchStatus.SCREEN_BRIGHT_HEIGHT.ordinal()) {
                         status = SwitchStatus.SCREEN_BRIGHT_AUTO;
                     } else {
                         status = SwitchStatus.values()[next];
+                    }
+                    if (status == SwitchStatus.SCREEN_BRIGHT_AUTO && !hasLightSensor()) {
+                        status = SwitchStatus.SCREEN_BRIGHT_LOW;
                     }
                     if (status == SwitchStatus.SCREEN_BRIGHT_AUTO) {
                         SystemUtils.setAutoBrightness(context, true);
@@ -70,6 +81,15 @@
         return isDone;
     }
 
+    /**
+     * Reports whether the device has an ambient light sensor that automatic brightness can follow.
+     * A missing sensor service counts as no sensor.
+     */
+    private boolean hasLightSensor() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     @Override
     public SwitchStatus getStatus() {
         if (SystemUtils.isAutoBrightnessEnabled(context)) {
